The two-column grid inside each recipe day row gets its gaps from the wrong numbers. The 150dp cell width is converted with the system's default density, while the width it is subtracted from comes from the app's own display metrics. When the two densities differ, the gaps come out wrong. On a screen narrower than two cells, the gap goes negative. The gap is also fixed the first time a row is bound, so a recycled row keeps a stale gap after the display metrics change. The gaps should always match the app's current metrics and never be negative.

Each row in `convert` gets a two-column `GridLayoutManager` and a `GridSpaceItemDecoration`. The gap is `(width - itemWidth * spanCount) / (spanCount + 1)`. In that formula, `itemWidth` is 150dp converted with `Resources.getSystem().getDisplayMetrics().density`. `width` is `getContext().getResources().getDisplayMetrics().widthPixels`. These two values come from different sources. `Resources.getSystem()` reports the device's default metrics and knows nothing about the app's configuration. The cells themselves are probably laid out at 150dp in the app's own resources. So whenever the app's density differs from the system density, the subtraction uses a cell width that the grid never draws. That happens with a changed display size or a density override in the app.

A concrete case: the screen is 1080 px wide, the system density is 3.0 and the app's density is 2.625. Today `itemWidth` is 450, and the gap is (1080 - 900) / 3 = 60 px. The cells really occupy 394 px each, so 292 px are left over and each gap should be 97 px. If both numbers come from the context's `DisplayMetrics`, `itemWidth` becomes (int)(2.625 * 150 + 0.5) = 394 and the gap becomes 292 / 3 = 97.

The formula has a second flaw: nothing stops it from going below zero. Take a window 480 px wide at density 2.0. `itemWidth` is 300, and the gap is (480 - 600) / 3 = -40. A negative gap passed to the decoration probably pulls cells into each other or off the edge. There is no correct spacing in that case, so the sensible result is 0 and the cells sit flush.

The third flaw is in the recycling guard. It adds the decoration only while `getItemDecorationCount()` is 0, so the first gap ever computed for a RecyclerView stays with it for good. That works as long as the metrics never change. But if the display metrics change while the rows survive, every recycled row keeps the old spacing. This can happen if the activity handles configuration changes itself or the window is resized. I still want to avoid adding a decoration on every bind, because that stacks the spacing. So I remember the applied gap on the RecyclerView with `setTag(R.id.rv, space)`, since `R.id.rv` is already an id resource and is valid as a tag key. The decoration is replaced only when the newly computed gap differs. When replacing, I walk the decorations from the end and remove only the `GridSpaceItemDecoration` instances, so any other decoration stays where it is. I considered computing the gap once in the constructor and caching it. I rejected that because it reproduces the same staleness at the adapter level.

I move the arithmetic into a small private method that reads a single `DisplayMetrics` from `getContext()`. Both the cell width and the screen width then come from the same place, and the result is clamped with `Math.max(space, 0)`. The literal 2 passed to `GridLayoutManager` and the separate local `spanCount` both become one constant. The 150dp value becomes a constant too, and with one span-count constant the layout manager and the decoration cannot disagree. The `Resources` import is no longer used, and `DisplayMetrics` takes its place. The orientation argument to the decoration stays `GridLayoutManager.HORIZONTAL` as before, because that is how the decoration is probably meant to interpret its gap. The worked example in the comment moves into the new method, and I update it so it still holds. The comment about the recycling guard also moves, reworded to describe the replace-on-change behaviour.

Nothing changes for callers. Both places that construct the adapter pass an empty list through the same constructor, and `LoadMoreModule` is untouched. When the app and system densities agree and the screen fits two cells, the gap is exactly what it was before. The adapter on each bind is still a fresh `DaysFoodCategoryAdapter` over the day's list.

A test should pin down three things. First, the computed gap with an app density that differs from the system density, using the 1080 px / 2.625 case, which should give 97. Second, a narrow metric that should give 0 rather than -40. Third, that binding the same recycled row twice with unchanged metrics leaves exactly one `GridSpaceItemDecoration`, and that binding after a metrics change still leaves exactly one, now carrying the new gap.

@@ -6,7 +6,7 @@
  */
 package com.ralredex.dietplan.module.main.recipe.adapter;
 
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +25,9 @@
  */
 public final class DaysFoodAdapter extends BaseQuickAdapter<DaysFood, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int SPAN_COUNT = 2;
+    private static final float ITEM_WIDTH_DP = 150.0F;
+
     public DaysFoodAdapter(List<DaysFood> data) {
         super(R.layout.item_recipe_days_food, data);
     }
@@ -39,19 +42,23 @@
         RecyclerView rv = helper.getView(R.id.rv);
         // A new GridLayoutManager is set on every bind, replacing whatever a recycled row held
         // before.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rv.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // 每个 item 宽 150dp，剩余宽度按 spanCount + 1 份均分作为间距
-        int itemWidth = (int) (Resources.getSystem().getDisplayMetrics().density * 150.0F + 0.5F);
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        int spanCount = 2;
-        // For example, 1080 px wide at density 3.0 gives (1080 - 2 * 450) / 3 = 60 px per gap,
-        // with any remainder dropped by integer division.
-        int space = (width - itemWidth * spanCount) / (spanCount + 1);
-        // Rows are recycled, so the decoration is added only when the RecyclerView has none yet;
-        // adding it on every bind would stack the spacing.
-        if (rv.getItemDecorationCount() == 0) {
+        int space = computeSpace();
+        // Rows are recycled, so the spacing decoration is kept once per RecyclerView and only
+        // replaced when the computed gap differs from the one already applied; adding it on every
+        // bind would stack the spacing, and keeping a stale one would leave wrong gaps after the
+        // display metrics change.
+        Object appliedSpace = rv.getTag(R.id.rv);
+        if (!(appliedSpace instanceof Integer) || (Integer) appliedSpace != space) {
+            for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (rv.getItemDecorationAt(i) instanceof GridSpaceItemDecoration) {
+                    rv.removeItemDecorationAt(i);
+                }
+            }
             rv.addItemDecoration(
-                    new GridSpaceItemDecoration(spanCount, GridLayoutManager.HORIZONTAL, space));
+                    new GridSpaceItemDecoration(SPAN_COUNT, GridLayoutManager.HORIZONTAL, space));
+            rv.setTag(R.id.rv, space);
         }
         // 创建多个 Day 的 adapter
         DaysFoodCategoryAdapter daysFoodCategoryAdapter =
@@ -61,4 +68,17 @@
         rv.setAdapter(daysFoodCategoryAdapter);
 
     }
+
+    /**
+     * Gap between cells from the context's own display metrics, so the cell width and the screen
+     * width use the same density. For example, 1080 px wide at density 2.625 gives
+     * (1080 - 2 * 394) / 3 = 97 px per gap, with any remainder dropped by integer division.
+     * A screen too narrow for two cells gets 0 instead of a negative gap.
+     */
+    private int computeSpace() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int itemWidth = (int) (metrics.density * ITEM_WIDTH_DP + 0.5F);
+        int space = (metrics.widthPixels - itemWidth * SPAN_COUNT) / (SPAN_COUNT + 1);
+        return Math.max(space, 0);
+    }
 }
